A row in the recommended APK list can only be refreshed piecemeal for its progress value. Whatever payload accompanies a change notification, the progress is updated and the text, the bound item and the click target stay as last bound. When an entry's state text changes, or its bean is replaced, the only remedy is a full rebind. Callers should be able to say which parts of a row to refresh: the item with its click target, the text, the progress, or any combination. Payloads that name no part must keep refreshing the progress, and full binds must behave as they do now.

The payload overload of onBindViewHolder makes one decision today: an empty list goes to the full two-argument bind, and anything else goes to setPartContent. That method makes a single call, setProgress with data.currentProgress. The contents of the payload list never influence the outcome, so a caller who knows precisely what changed has no means of passing that knowledge on. The mechanism for partial updates is in place, but it has only one setting.

That hurts because a row holds more than a progress value. A full bind also hands the bean to the binding, puts getTypeValue() on the progress view as text, and installs a click listener that captures the position and the bean. An entry whose download finishes probably changes its type value at the same moment as its progress. A payload refresh then leaves the old text next to the new number. If the entry's bean has been swapped for a new one, the listener still holds the old bean, and a tap reports stale data to onItemClick.

Take row 3 with currentProgress at 40 and a type value that has just gone from "Update" to "Open"; both strings are only my illustration. A notification carrying any token calls setProgress(40f) and the row still reads "Update". With the new behaviour, a notification that names the text calls setUpdateText("Open") and leaves the progress view's value alone. One that names both does the text and then setProgress(40f). The same arbitrary token as before still ends in setProgress(40f) and nothing else.

I want a small enum to express the parts, nested in the adapter beside its listener interface. Integer flags would be more compact, but payloads are typed Any, and a caller could already be passing an integer as a meaningless token; its meaning would silently change. No existing payload can be a value of a type that does not exist yet, so the enum separates old from new cleanly. Three values are enough: ITEM, TEXT and PROGRESS. The bean on the binding and the click listener belong together in ITEM, because refreshing one without the other would let the row display one bean and report another.

The simplest alternative is to have every payload bind refresh text and progress together. That fixes the stale text but alters what every current payload does, and it still leaves the captured bean behind. Sending callers to a full rebind is no better: it reassigns the bean and logs each time, which is the cost the payload route exists to avoid during frequent progress updates. Letting the notifier choose keeps the cheap path cheap.

RecyclerView can merge several notifications for one row before it binds, so the payload list may hold more than one entry. I therefore gather the parts into a set across the whole list instead of looking only at the first element. TEXT followed by PROGRESS gives both, and a duplicate collapses into one. An entry that is not a RowPart contributes PROGRESS, so a mix of an old token and TEXT refreshes both. If a notification without a payload is merged in, RecyclerView delivers an empty list, and the full bind runs as it does now.

Naming two parts should not oblige a caller to write two notifications, so I also want a notifyRowPartsChanged method that takes a position and any number of parts. It sends one notifyItemChanged per part and relies on the same merging. Calling it with no parts does nothing, which is the natural reading; falling through to a payload-free notification there would trigger a full bind nobody asked for.

Inside the holder, the bean assignment, the flush of pending bindings before it and the listener move into a shared private bindItem, used by both the full bind and the ITEM part. The full bind still flushes, assigns, logs, sets the text and installs the listener; only the listener now goes on before the log and the text, which a tap cannot observe. setPartContent gains a third parameter defaulting to progress alone, so a two-argument Kotlin call still compiles and does the same thing. When both are requested, text goes before progress, matching the order in which a full bind followed by a progress refresh reaches the view today.

One neighbouring matter I leave alone: setContent itself never calls setProgress. Whether a recycled row can show another entry's progress depends on what the layout does with the apk variable, and that still has to be checked. The full bind is meant to stay as it is here. The fragment that creates this adapter and sets its click listener needs no change, since the constructor, the listener interface and the setter are all untouched.

Tests should pin the mapping first: an arbitrary token touches progress only, each part touches only its own views, and a list with TEXT and PROGRESS touches both. For ITEM, I would replace the bean at a position, bind with that payload and check that a click delivers the new bean, then repeat with TEXT alone and check that the old bean is still delivered. A null item must continue to skip the partial bind. The comments claiming that payload contents are never read, and that only progress is refreshed, become false and need rewording.

@@ -1,8 +1,9 @@
 /*
  * Lists recommended APK entries with a progress view in each row and supports partial rebinds. A
  * full bind assigns the item to the binding, sets the progress text, logs it and installs the
- * click handler. A bind that arrives with a payload refreshes only the progress value and leaves
- * the rest of the row as last bound. Taps go to the single listener set through
+ * click handler. A bind that arrives with payloads refreshes only the parts they name, or the
+ * progress value for a payload that names none, and leaves the rest of the row as last bound.
+ * Taps go to the single listener set through
  * setOnItemClickListener, which must be set before a row is clicked.
  */
 package com.welvira.today.ui.watermark
@@ -16,10 +17,22 @@
 import com.bellelin.arch.utils.loge
 import com.welvira.today.R
 import app.databinding.ApkItemBinding
+import java.util.EnumSet
 
 class RecommendApkListAdapter(ctx: Context) :
     BaseRecyclerAdapter<RecommendApkBean>(ctx) {
     private var listener: OnItemClickListener? = null
+
+    /**
+     * The parts of a row that can be refreshed on their own, passed as notifyItemChanged payloads.
+     * ITEM covers the apk binding and the click handler, TEXT the progress text and PROGRESS the
+     * progress value.
+     */
+    enum class RowPart {
+        ITEM,
+        TEXT,
+        PROGRESS
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: RecommendApkBean)
@@ -50,12 +63,16 @@
     inner class BrandViewHolder(private val mBinding: ApkItemBinding) :
         BaseRecyclerViewHolder(mBinding.root) {
         fun setContent(position: Int, data: RecommendApkBean) {
+            bindItem(position, data)
+            loge(data.getTypeValue() + position, "UpdateProgressBar")
+            mBinding.progressView.setUpdateText(data.getTypeValue())
+        }
+
+        private fun bindItem(position: Int, data: RecommendApkBean) {
             if (mBinding.hasPendingBindings()) {
                 mBinding.executePendingBindings()
             }
             mBinding.apk = data
-            loge(data.getTypeValue() + position, "UpdateProgressBar")
-            mBinding.progressView.setUpdateText(data.getTypeValue())
             mBinding.root.setOnClickListener {
                 listener!!.onItemClick(position, data)
             }
@@ -64,10 +81,22 @@
         /**
          * 如果不需要刷新整个item，只取具体的里面要刷新的即可
          */
-        fun setPartContent(position: Int, data: RecommendApkBean) {
-            // Only the progress value changes here. The text, the apk binding and the click
-            // handler keep whatever the last full bind set.
-            mBinding.progressView.setProgress(data.currentProgress.toFloat())
+        fun setPartContent(
+            position: Int,
+            data: RecommendApkBean,
+            parts: Set<RowPart> = EnumSet.of(RowPart.PROGRESS)
+        ) {
+            // Parts that are not named keep whatever the last bind set. Text goes before progress,
+            // the order in which a full bind and a later progress refresh reach the view.
+            if (RowPart.ITEM in parts) {
+                bindItem(position, data)
+            }
+            if (RowPart.TEXT in parts) {
+                mBinding.progressView.setUpdateText(data.getTypeValue())
+            }
+            if (RowPart.PROGRESS in parts) {
+                mBinding.progressView.setProgress(data.currentProgress.toFloat())
+            }
         }
     }
 
@@ -76,9 +105,28 @@
     }
 
     /**
-     * The payload contents are never read. Any non-empty list, for example one produced by
-     * notifyItemChanged(3, someToken), updates only row 3's progress, while an empty list runs the
-     * full two-argument bind.
+     * Schedules a refresh of the given parts of one row. The rest of the row is left as last
+     * bound, and naming no part does nothing.
+     */
+    fun notifyRowPartsChanged(position: Int, vararg parts: RowPart) {
+        for (part in parts) {
+            notifyItemChanged(position, part)
+        }
+    }
+
+    private fun readParts(payloads: List<Any>): Set<RowPart> {
+        val parts = EnumSet.noneOf(RowPart::class.java)
+        for (payload in payloads) {
+            // A payload that is not a RowPart asks for the progress.
+            parts.add(payload as? RowPart ?: RowPart.PROGRESS)
+        }
+        return parts
+    }
+
+    /**
+     * Each RowPart in the payloads refreshes that part, and merged notifications add up. Any other
+     * payload, for example from notifyItemChanged(3, someToken), refreshes row 3's progress, while
+     * an empty list runs the full two-argument bind.
      */
     override fun onBindViewHolder(
         holder: BaseRecyclerViewHolder,
@@ -89,7 +137,7 @@
             onBindViewHolder(holder, position)
         } else { // 否则更新指定iteam信息
             getItem(position)?.apply {
-                (holder as BrandViewHolder).setPartContent(position, this)
+                (holder as BrandViewHolder).setPartContent(position, this, readParts(payloads))
             }
         }
     }
